On the sleep monitoring screen, the only way to move between the day, week, month and year periods is to tap a tab. A horizontal swipe that the content does not use itself has no effect, so one-handed use means reaching for the tab row every time. Let a deliberate horizontal swipe across the screen's content switch to the neighbouring period, with the direction mirrored in right-to-left layouts. Swiping past the first or last period must do nothing, short accidental drags must be ignored, and tapping a tab must keep working as it does today.

The screen describes four period tabs and hands them to SleepTrackerRowComponent together with selectedTabState.value and an onTabSelected lambda. That lambda is the only route in this composable by which a gesture reaches smViewModel.setSelectedTabIndex. The comment above the call says that the row shows the given index and reports clicks. Nothing in the composable listens for a drag, so a swipe that the content itself does not use changes nothing.

The structure already suits a second input. The view model holds the index, the screen collects it, and whoever wants another tab writes a new index back. A swipe can be one more writer of the same value, so I need no extra selection state, and a swipe and a tap cannot disagree about which tab is current.

The obvious alternative is a HorizontalPager around the contents. I decide against it because a pager keeps its own current page, which would then have to be synchronised in both directions with the index in the view model. It would also mean taking the content rendering away from SleepTrackerRowComponent, which receives the whole tab list today. That is a much larger change in ownership than the feature deserves, and it probably affects other users of that component.

Instead I wrap the row component in a Box that carries a private modifier, swipeBetweenTabs. I use a Box because I do not know whether SleepTrackerRowComponent accepts a modifier, and I do not want to change its signature. The Box gets no size modifier, so it wraps its child and does not ask for more room than the child takes. The swipe area is therefore exactly the area that the component occupies, which should be checked on a period with very little content.

The modifier uses detectHorizontalDragGestures from Compose foundation. That detector claims a gesture only after the pointer passes the touch slop horizontally, and it gives up when a child has already consumed the movement. Vertical scrolling inside a period should therefore keep working, and a chart that handles its own horizontal drag should win over the tab switch. A child that tracks drags without consuming them would react at the same time as the swipe, so the charts in each period still have to be checked by hand.

The accumulated distance resets in onDragStart, grows in onHorizontalDrag and is evaluated only in onDragEnd. A cancelled gesture consequently never changes the tab, and its leftover distance cannot leak into the next one. Evaluating at the end also means that one gesture moves by one period at most, however long the drag is. Jumping several periods in one movement would be hard to control, and the tabs remain available for that.

I set the threshold at 64.dp, so that a slightly slanted touch does not switch the period. The conversion with toPx happens inside the pointerInput block, because PointerInputScope is itself a Density. I judge by distance and not by velocity, so a very short, fast flick does nothing. That is a deliberate simplification: adding velocity tracking later would touch the sampling in onHorizontalDrag as well as the decision at the end of the drag.

The decision itself goes into swipeTargetIndex, a plain function with no Compose types in its signature. It returns null when the distance is below the threshold or when the neighbour falls outside 0 until tabCount, and the neighbouring index otherwise. Returning null is better than clamping here, because clamping at an end would write the index that is already selected back to the view model for no reason.

Take the week tab, index 1, in a left-to-right layout on a device with density 2, where 64.dp is 128 pixels. A drag of -200 pixels that no child consumes has no handler in this composable today, so the index stays 1. With the new code the distance exceeds 128, the drag counts as forward, and setSelectedTabIndex receives 2, which is the month tab. On the same tab a drag of -100 pixels is below the threshold, so the index remains 1.

The second case worth tracing is the edge. On the day tab, index 0, a drag of 300 pixels to the right passes the threshold and gives the candidate -1. That is outside the range from 0 to 3, so nothing is written. In a right-to-left layout the same drag means forward, because the tabs run the other way, so the candidate is 1 and the week tab opens. The comparison of the drag sign with isRtl covers both layouts in one expression.

There is a trap in pointerInput: its block keeps the values it captured until a key changes. If the block captured the index directly, a second swipe would still calculate from the old tab. Using the index as a key would restart the detector on each change, even in the middle of a gesture if the index changed from elsewhere. I read the index and the callback through rememberUpdatedState instead, and use only tabCount and isRtl as keys, since those two rarely change.

Tapping keeps its behaviour, because the row receives the same index and a callback that makes the same setSelectedTabIndex call. I share one onTabSelected value between the row and the swipe so that both inputs take the same path. The file's opening comment says that tab clicks write the index, which is no longer the full picture, so I extend it. The comment on the tab list also has to say that the order now determines which periods are neighbours for a swipe.

Tests should pin down swipeTargetIndex first, which is why I make it internal and not private. The cases are a distance just under and exactly at the threshold, both directions from a middle tab, both ends, and the mirrored results for right-to-left. A Compose UI test could then swipe twice in a row and expect to move two periods, which guards against the stale capture. It should also confirm that a tap on a tab after a swipe still selects that tab.

@@ -1,21 +1,30 @@
 /*
  * Shows the sleep monitoring detail screen. It logs an analytics event once, then places a top bar
  * with back navigation above a padded surface that holds four period tabs: day, week, month and
- * year. The view model owns the selected tab index: the screen collects it as state, and tab
- * clicks write the new index back through setSelectedTabIndex. Each tab pairs a title from the
+ * year. The view model owns the selected tab index: the screen collects it as state, and both tab
+ * clicks and horizontal swipes write the new index back through setSelectedTabIndex. A swipe moves
+ * to the neighbouring period and stops at the first and last one. Each tab pairs a title from the
  * date picker provider with a content lambda that gets the same controller, view model, context
  * and picker.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.composables
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import app.theme.ThemedContent
@@ -26,6 +35,10 @@
 import com.zalvidor.device.features.health.ui.charts.DatePickerProvider
 import com.zalvidor.device.features.health.ui.data.ActivityType
 import com.zalvidor.mystarkey.release.R
+import kotlin.math.abs
+
+// Shorter horizontal drags are treated as accidental and do not change the period.
+private val SwipeThreshold = 64.dp
 
 @Composable
 fun SleepMonitoringScreen(
@@ -78,7 +91,8 @@
     // screen is visible.
     val selectedTabState = smViewModel.selectedTabIndex.collectAsStateWithLifecycle()
     // The list order defines tab indices 0 to 3, which must match the index held in the view
-    // model. Reordering entries changes which period a stored index selects.
+    // model. Reordering entries changes which period a stored index selects, and which periods a
+    // swipe treats as neighbours.
     val tabs = listOf(
         TabItem(datePicker.getDefaultDayTab(ActivityType.SLEEP)) {
             DaySleepMonitoringComposable(
@@ -113,15 +127,69 @@
             )
         },
     )
-    // The row never keeps its own selection. It shows the given index and reports clicks, and the
-    // view model update triggers recomposition.
-    SleepTrackerRowComponent(
-        tabs,
-        datePicker,
-        smViewModel,
-        selectedTabIndex = selectedTabState.value,
-        onTabSelected = {
-            smViewModel.setSelectedTabIndex(it)
-        }
-    )
+    val onTabSelected: (Int) -> Unit = { smViewModel.setSelectedTabIndex(it) }
+    // Neither the row nor the swipe keeps its own selection. The row shows the given index and
+    // reports clicks, the swipe reports a neighbouring index, and the view model update triggers
+    // recomposition.
+    Box(
+        modifier = Modifier.swipeBetweenTabs(
+            selectedTabIndex = selectedTabState.value,
+            tabCount = tabs.size,
+            onTabSelected = onTabSelected
+        )
+    ) {
+        SleepTrackerRowComponent(
+            tabs,
+            datePicker,
+            smViewModel,
+            selectedTabIndex = selectedTabState.value,
+            onTabSelected = onTabSelected
+        )
+    }
 }
+
+// Reports the neighbouring tab index when a long enough horizontal drag ends. Drags that a child
+// consumes, such as scrolling, never get here.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The gesture block outlives recompositions, so it reads the latest values through state
+    // instead of capturing the ones from its first run.
+    val currentIndex by rememberUpdatedState(selectedTabIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    return this.pointerInput(tabCount, isRtl) {
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                swipeTargetIndex(
+                    currentIndex,
+                    tabCount,
+                    dragDistance,
+                    SwipeThreshold.toPx(),
+                    isRtl
+                )?.let { currentOnTabSelected(it) }
+            },
+            onHorizontalDrag = { _, dragAmount -> dragDistance += dragAmount }
+        )
+    }
+}
+
+// Returns the index a finished drag leads to, or null if the drag is too short or there is no tab
+// on that side. Dragging left moves forward, except in right-to-left layouts.
+internal fun swipeTargetIndex(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int? {
+    if (abs(dragDistance) < threshold) return null
+    val isForward = (dragDistance < 0f) != isRtl
+    val target = if (isForward) selectedTabIndex + 1 else selectedTabIndex - 1
+    return target.takeIf { it in 0 until tabCount }
+}
